encrypt only works for text that fits into a single RSA block. With a 2048-bit key and the current OAEP settings that is 190 bytes, and anything longer comes back as an empty string, so the caller silently loses the value. Text of any length should survive encrypt followed by decrypt under the same alias. Ciphertext that is already stored must still decrypt, and text that fits today, including the empty string, must still produce a single block of ciphertext. Failures should still end in a logged exception or an empty result, never in partial text.

encrypt writes the whole plaintext into one CipherOutputStream and closes it, and closing runs the final cipher step exactly once. For RSA, that means all the bytes have to fit into one padded block. OAEP reserves part of the block: twice the length of the main hash plus two bytes. The comment above init says that the main hash is SHA-256, so the reserve is 2 * 32 + 2 = 66 bytes. A 2048-bit modulus is 256 bytes long, which leaves 190 bytes for text.

Take 200 single-byte characters with such a key. Today the final step is handed 200 bytes, which is 10 more than fit, and the cipher refuses them. Depending on the platform version, the stream may pass that failure on to the catch block or drop it and leave the buffer empty. The caller gets an empty string in both cases. decrypt has the matching limit, because it also pushes its entire input through a single final step and could not read two blocks in a row.

I want to split the plaintext into pieces that fit, encrypt each piece separately and concatenate the resulting blocks. Every RSA ciphertext block has the length of the modulus, so decrypt can find the boundaries without a header, a separator or a stored count. The 200-byte text becomes pieces of 190 and 10 bytes, which give two blocks of 256 bytes, so 512 bytes go into Base64. decrypt cuts those 512 bytes at 256, recovers 190 and 10 bytes, and returns the 200 characters.

The other obvious design is to encrypt the text with a symmetric key and use RSA only to wrap that key. It would be faster for large input, but it needs a new stored layout and a way to tell it apart from existing ciphertext. Concatenated blocks need neither. A text of up to 190 bytes still yields one block built with the same transformation and the same OAEP_SPEC, and a value stored earlier is simply the case with one block. The cost is one private-key operation per block on decryption, which I accept for the short texts that this kind of helper probably handles.

The block length should come from the key and not from a fixed 256, because the formula then holds for any modulus size. I read it from the public key in the alias's certificate, which encrypt already uses. decrypt can use the same source, so I do not have to rely on the keystore's PrivateKey object exposing its modulus. The modulus length is rounded up to whole bytes. Only the OAEP reserve is a constant, and it has to change if the main hash in OAEP_SPEC ever does.

Both directions then need the same loop: take at most a given number of bytes, call doFinal, append the result and move on. The only difference is the piece size, which is the block length minus 66 for encrypt and the full block length for decrypt. Cipher returns to its initialised state after doFinal, so one instance can serve all pieces. I prefer direct doFinal calls to one stream per piece, because an exception from any block then goes straight to the existing catch. The result is an empty string, not the text of the blocks that happened to succeed. The stream classes and the byte-by-byte read loop are no longer needed, and their imports go with them.

Two edge cases shape the loop. Empty text currently still runs the final step, so it produces a real ciphertext block. The loop therefore has to run once even when there are no bytes, which makes it a do-while. The second case is a character that takes several bytes and falls across a piece boundary. Decoding each piece on its own would corrupt it, so decrypt has to join all the bytes first and decode them with KeyStoreConst.CHARSET afterwards.

If the decoded input is not a whole number of blocks, the last piece is short and the cipher should reject it, which again ends in the logged exception and the empty string. An empty input to decrypt contains no text to recover and still returns an empty string. The signatures of encrypt and decrypt stay as they are. What a caller can notice is that long text now gives a longer Base64 string where it used to give an empty one, so any storage column or field with a length limit should be checked.

Tests should run on a device or emulator, because the keys live in the Android keystore. With a 2048-bit key I would round-trip texts of 0, 190, 191, 380 and 381 bytes and check that the decoded ciphertext has 1, 1, 2, 2 and 3 blocks. Another case should place a multi-byte character across the 190-byte boundary. A ciphertext produced by the present encrypt should still decrypt, and a two-block ciphertext with its last byte cut off should return an empty string.

@@ -2,7 +2,8 @@
  * RSA helpers over an Android KeyStore. createNewKey generates a key pair under an alias once.
  * encrypt turns text into Base64 ciphertext using the public key from that alias's certificate,
  * and decrypt reverses it with the private key. Both use the settings in KeyStoreConst, and any
- * exception is logged and becomes an empty string.
+ * exception is logged and becomes an empty string. Text that is too long for one RSA block is
+ * encrypted in pieces, and its ciphertext is the resulting blocks in order.
  */
 package jp.dranolor.kintai.nfcapp.extension
 
@@ -10,16 +11,14 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 
 import jp.dranolor.kintai.nfcapp.system.Logger
 
@@ -40,6 +39,28 @@
     }
 }
 
+// OAEP with SHA-256 as the main hash reserves two 32-byte hashes and two more bytes per block.
+private const val OAEP_OVERHEAD_BYTES = 2 * 32 + 2
+
+// One RSA block is as long as the modulus of the key pair.
+private fun KeyStore.rsaBlockSize(alias: String) : Int {
+    val rsaKey = this.getCertificate(alias).publicKey as RSAKey
+    return (rsaKey.modulus.bitLength() + 7) / 8
+}
+
+// Runs the cipher on pieces of at most pieceSize bytes and joins the results. Empty data still
+// runs it once, because an empty text has a ciphertext block too.
+private fun Cipher.doFinalInPieces(data: ByteArray, pieceSize: Int) : ByteArray {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    var offset = 0
+    do {
+        val length = minOf(pieceSize, data.size - offset)
+        byteArrayOutputStream.write(this.doFinal(data, offset, length))
+        offset += length
+    } while (offset < data.size)
+    return byteArrayOutputStream.toByteArray()
+}
+
 fun KeyStore.encrypt(alias: String, plain: String) : String =
     try {
         val publicKey = this.getCertificate(alias).publicKey
@@ -47,13 +68,10 @@
             // OAEP_SPEC sets the digests explicitly: SHA-256 for the main hash and SHA-1 for MGF1.
             init(Cipher.ENCRYPT_MODE, publicKey, KeyStoreConst.OAEP_SPEC)
         }
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(byteArrayOutputStream, cipher)
-        cipherOutputStream.write(plain.toByteArray(Charset.forName(KeyStoreConst.CHARSET)))
-        // Closing the cipher stream runs the final cipher step, so the buffer holds the full
-        // ciphertext only after this call.
-        cipherOutputStream.close()
-        Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        val plainBytes = plain.toByteArray(Charset.forName(KeyStoreConst.CHARSET))
+        // Text that fits into one piece gives a single ciphertext block.
+        val pieceSize = this.rsaBlockSize(alias) - OAEP_OVERHEAD_BYTES
+        Base64.encodeToString(cipher.doFinalInPieces(plainBytes, pieceSize), Base64.DEFAULT)
     } catch (e: Exception) {
        Logger.e(e.toString())
        null
@@ -67,20 +85,10 @@
             // transformation's defaults.
             init(Cipher.DECRYPT_MODE, privateKey)
         }
-        val cipherInputStream = CipherInputStream(
-            ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)),
-            cipher)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        while(true) {
-            val byte = cipherInputStream.read()
-            // read returns -1 at the end of the decrypted data. Each earlier value is one
-            // plaintext byte.
-            if (byte == -1) break
-            byteArrayOutputStream.write(byte)
-        }
-        cipherInputStream.close()
-        byteArrayOutputStream.close()
-        byteArrayOutputStream.toString(KeyStoreConst.CHARSET)
+        val encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT)
+        // The pieces are joined before they are decoded, because a character may span two blocks.
+        val plainBytes = cipher.doFinalInPieces(encryptedBytes, this.rsaBlockSize(alias))
+        String(plainBytes, Charset.forName(KeyStoreConst.CHARSET))
     } catch (e: Exception) {
         Logger.e(e.toString())
         null
